Make the keyboard's backspace treat emoji codes the way the emoji panel's delete key does. In a chat input field, the panel's delete key removes a whole code such as [微笑] at once, but backspace on the keyboard only takes off the closing bracket and leaves "[微笑" behind. That broken remainder is no longer an emoji and has to be cleared character by character, or gets sent by mistake. Backspace right after a known code should remove all of it in fields readied for emoji. Forward delete, selections, other bracketed text and the panel's key should behave as they do now.

The codes are plain text in the field, and the only place that knows a code should go as a unit is deleteClick, which serves the emoji panel's delete key. The keyboard never goes through it. initEditView, which is meant to ready a field for emoji, has an empty body, and its comment says a field needs nothing more. So a backspace after a code is an ordinary one-character deletion, and the class comment's claim that deleting removes a whole code at once holds for only one of the two ways to delete.

Take "你好[微笑]" with the cursor at the end, position 6. The panel key finds the closing bracket at 5, looks back to the opening one at 2, recognises the code and deletes from 2 to 6, which leaves "你好". Backspace on the keyboard deletes only 5 to 6 and leaves "你好[微笑". Pressing the panel key at that point does not help much either, since the last character is no longer a closing bracket and it too goes one character at a time.

initEditView is the natural home for the behaviour. BaseChatActivity already calls it on its chat input, so the chat screen gets the behaviour without any change of its own, and a field that nobody passes to it stays as it is. The signature stays the same. Since a null field passes through harmlessly today, I keep that true with a check before touching the field, in line with how lenient the method is now.

The obvious hook is a key listener for the delete key, but I don't want it. Soft keyboards often delete through the input connection without sending a key event, so it would work for some keyboards and not for others. A view also has room for only one key listener, and the input bar may have set its own, which would have to be checked. A TextWatcher sees the text change whichever way the deletion arrives, and addTextChangedListener adds to whatever watchers exist instead of replacing them.

The watcher needs both halves of the callback. In beforeTextChanged the closing bracket is still there, so that is where the code can be recognised; in afterTextChanged the text may be altered, so that is where the remainder goes. For the example, the first callback comes with start 5, count 1 and after 0. The code starts at 2, so the watcher remembers 2 to 5, and afterwards deletes that range, leaving "你好" with the cursor behind it. That is the same result as the panel key gives.

Not every removal of a closing bracket is a backspace. With the cursor in front of the bracket, forward delete produces the same start and count, and wiping the text to the left of the cursor would be a surprise. Someone may also select just the bracket and delete it. Both can be told apart by the selection before the change: for a backspace the selection start and end both sit at start + 1. I require exactly that, along with one character removed and none put in, so replacements and longer deletions pass untouched. A keyboard that implements backspace by selecting the character first would fall outside this and keep today's behaviour, which I accept as the safer side.

Deleting inside afterTextChanged fires the callbacks again, so the state has to survive re-entry. beforeTextChanged clears the remembered start first, every time, and afterTextChanged clears it before deleting. The nested deletion covers a range beginning with the opening bracket and lacking the closing one, so it cannot match as a fresh backspace and the recursion ends there. The same reset covers a field that is readied twice: the first watcher's nested deletion clears the second one's memory, so the second does not delete at stale positions. If another watcher changes the text in between, the pending removal is likewise dropped.

Recognising a code should have one definition, or the two delete keys will drift apart. I move the check out of deleteClick into a private codeStart, which returns where the code ending at a given position starts, or -1. It keeps the same rule: the last character is a closing bracket, the nearest opening bracket lies before it, and the span is in DEFAULT_CODES. deleteClick then falls back to one character, or two for a surrogate pair, when there is no code. A closing bracket is never a low surrogate, so flattening the old else-if into that fallback changes no result. "[备注]" is not a code, so both keys still take only its bracket.

The two comments need to follow. The one on initEditView becomes false once the method does something, and the class comment should say that the keyboard's part depends on the field having been readied.

Tests should pin down backspace after "你好[微笑]" giving "你好" with the cursor at 2, and "[备注]" giving "[备注". They should also cover forward delete in front of the bracket, a selected bracket, a code in the middle of text, and a field readied twice. For the panel key, a known code, an unknown one and a surrogate pair are enough to show that the shared check has left it alone. On a device I would still try a couple of soft keyboards, since how each one issues its deletions is probably the least predictable part.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,7 +21,8 @@
 
 /**
  * The app's emoji codes ("[name]") in texts and input fields. The app ships no emoji pictures, so
- * a code shows as its text; deleting removes a whole code at once.
+ * a code shows as its text; deleting removes a whole code at once, from the emoji panel as well as
+ * from the keyboard in a field readied by {@link #initEditView}.
  */
 public class EmojiTextUtils {
 
@@ -32,9 +35,14 @@
     }
 
     /**
-     * Readies an input field for emoji: the codes are plain text, so a field needs nothing more.
+     * Readies an input field for emoji: the codes are plain text, so all a field needs is that the
+     * keyboard's backspace removes a whole code, as the delete key of the emoji panel does.
      */
     public static void initEditView(EditText editText) {
+        if (editText == null) {
+            return;
+        }
+        editText.addTextChangedListener(new CodeBackspaceWatcher());
     }
 
     /**
@@ -49,14 +57,12 @@
         if (text == null || end <= 0) {
             return;
         }
-        int start = end - 1;
-        if (text.charAt(start) == ']') {
-            int open = text.toString().lastIndexOf('[', start);
-            if (open >= 0 && Arrays.asList(DEFAULT_CODES).contains(text.subSequence(open, end).toString())) {
-                start = open;
+        int start = codeStart(text, end);
+        if (start < 0) {
+            start = end - 1;
+            if (Character.isLowSurrogate(text.charAt(start)) && start > 0) {
+                start--;
             }
-        } else if (Character.isLowSurrogate(text.charAt(start)) && start > 0) {
-            start--;
         }
         text.delete(start, end);
     }
@@ -73,6 +79,20 @@
             "[委屈]", "[快哭了]", "[亲亲]", "[可怜]", "[强]", "[弱]", "[握手]", "[胜利]",
             "[抱拳]", "[OK]", "[玫瑰]", "[爱心]", "[心碎]", "[蛋糕]", "[太阳]", "[月亮]"
     };
+
+    /**
+     * Where the emoji code that ends right before end starts, or -1 if no known code ends there.
+     */
+    private static int codeStart(CharSequence text, int end) {
+        if (end <= 0 || text.charAt(end - 1) != ']') {
+            return -1;
+        }
+        int open = text.toString().lastIndexOf('[', end - 1);
+        if (open >= 0 && Arrays.asList(DEFAULT_CODES).contains(text.subSequence(open, end).toString())) {
+            return open;
+        }
+        return -1;
+    }
 
     /**
      * The text emoji of the input bar's panel (EmojiItem each, actionType
@@ -94,4 +114,40 @@
         List<ImageEmojiEntity> items = emojis == null ? new ArrayList<ImageEmojiEntity>() : new ArrayList<>(emojis);
         return new PageSetAdapter(Collections.unmodifiableList(items), BbsConfig.EMOJI_TYPE_IMAGE, listener);
     }
+
+    /**
+     * Removes the rest of an emoji code once a backspace has taken its closing bracket.
+     */
+    private static class CodeBackspaceWatcher implements TextWatcher {
+
+        /** The rest of the code to remove after the current change; restStart is -1 if there is none. */
+        private int restStart = -1;
+        private int restEnd = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            restStart = -1;
+            // only a backspace has the bare cursor right behind the one character it removes
+            if (count == 1 && after == 0
+                    && Selection.getSelectionStart(s) == start + 1
+                    && Selection.getSelectionEnd(s) == start + 1) {
+                restStart = codeStart(s, start + 1);
+                restEnd = start;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (restStart < 0) {
+                return;
+            }
+            int open = restStart;
+            restStart = -1;
+            s.delete(open, restEnd);
+        }
+    }
 }
